Lessons keep a group ID and a sort position, but nothing outside the class can read either value. Screens that list lessons therefore cannot show them in their intended order. Expose both values and provide a ready-made ordering by group, then sort position.

Lesson stores six fields. Public getters exist only for id, lessonNo, name and nameE. The private lessonGroupId and sort travel through the Parcel and take part in equals and hashCode, but no getter exposes them. The class is not Comparable and offers no Comparator. The database helper fills sort for each row, yet a list of lessons taken from a LessonGroup can only be shown in whatever order it arrived. Nothing outside the class can restore the intended order.

I want two plain getters, getLessonGroupId and getSort, in the same form as the existing ones. I also want a public static Comparator field, SORT_ORDER, declared next to the class the way CREATOR is. I prefer a Comparator to making Lesson implement Comparable. Comparable would suggest a natural ordering that should agree with equals, and equals also compares the three text fields. A named comparator stays optional, and callers who want something else, such as ordering by lessonNo, can still sort their own way. The comparator needs an import of java.util.Comparator.

The ordering compares lessonGroupId first, then sort, then id, so two different rows never tie unless they share all three values. I write each comparison as explicit less-than checks rather than subtraction, because subtraction could overflow for extreme int values. It also avoids depending on a newer library helper. Two lessons with the same group, sort and id but different names compare as 0 while equals returns false. That is acceptable for sorting, but it rules out using the comparator in a TreeSet, and the doc comment should not claim consistency with equals.

Two examples. A lesson in group 1 with sort 2 and another in group 1 with sort 1 have no defined relative order today. Under SORT_ORDER the sort-1 lesson comes first. A lesson in group 1 with sort 5 sorts before one in group 2 with sort 1, because the group decides first. A test should pin both cases. It should also check that lessons tied on group and sort fall back to ascending id, and that the new getters return the values given to the constructor and survive a Parcel round trip. Existing callers, the Parcel format and equals stay untouched.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.garrebex.vlj_g_b1.util.StringUtil;
 
@@ -86,6 +88,31 @@
 		return id;
 	}
 
+	public int getLessonGroupId() {
+		return lessonGroupId;
+	}
+
+	public int getSort() {
+		return sort;
+	}
+
+	/**
+	 * Orders lessons by lesson group ID, then by sort order, then by ID. Not consistent with
+	 * equals, which also compares the text fields.
+	 */
+	public static final Comparator<Lesson>	SORT_ORDER	= new Comparator<Lesson>() {
+		@Override
+		public int compare(Lesson lhs, Lesson rhs) {
+			if (lhs.lessonGroupId != rhs.lessonGroupId)
+				return lhs.lessonGroupId < rhs.lessonGroupId ? -1 : 1;
+			if (lhs.sort != rhs.sort)
+				return lhs.sort < rhs.sort ? -1 : 1;
+			if (lhs.id != rhs.id)
+				return lhs.id < rhs.id ? -1 : 1;
+			return 0;
+		}
+	};
+
 	public String getLessonNo() {
 		return lessonNo;
 	}
